A page config can be marked as hidden through markShown(false), but code that receives the config cannot read that mark back, so an explicit hide looks the same as no mark at all. Make the hidden mark readable, leaving existing results unchanged.

markShown takes a boolean and records one of two marks: true sets shown, false sets hidden, and neither branch resets the other flag. On the reading side, isShown returns shown, and the accessor that follows it deals with forceReload, so hidden has no counterpart beside it. A caller that passes false gets the mark stored, yet whoever receives the config learns nothing from isShown, because false there also covers a config nobody has marked. AdManager accepts this config for both showRewardVideo and loadCustomAd, so the receiving side is separate from the code that sets the marks.

I want a plain getter, isHidden, that returns the stored flag. Deriving it as the negation of shown would be wrong: an unmarked config would claim to be hidden, which is the very confusion I want to remove. Making the last markShown call win would give tidier states, but then isShown would turn false after markShown(true) followed by markShown(false), and present callers get true there. Exposing the flag as it stands adds information without altering any result.

On a fresh config, isShown is false today, and after markShown(false) it is still false, so the two cases cannot be told apart. With the getter, the fresh config gives isHidden false and the marked one gives true. After markShown(true) and then markShown(false), in either order, both getters return true. That overlap may surprise a reader, so the inline remark about the flags belongs in the method's Javadoc, where callers will see it, and isShown should say that false does not imply a hide mark.

A test should pin down four states: no call, only true, only false, and both. The last one matters most, since it guards against someone later making the flags exclusive without noticing that isShown changes. Nothing in markShown's behaviour has to move, and existing callers need no adjustment.

@@ -328,8 +328,11 @@
         return this;
     }
 
+    /**
+     * Records a mark: true sets shown and false sets hidden. Neither call resets the other flag, so
+     * after one call of each kind both isShown and isHidden return true.
+     */
     public WebViewConfig markShown(boolean show) {
-        // true sets shown and false sets hidden; neither branch resets the other flag.
         if (show) {
             checkState(true, true, -8000010515130635263L);
             this.shown = true;
@@ -448,10 +451,22 @@
         return closeOnBack;
     }
 
+    /**
+     * True once markShown(true) has run. False does not mean a hide was asked for; isHidden tells
+     * that.
+     */
     public boolean isShown() {
         return shown;
     }
 
+    /**
+     * True once markShown(false) has run, even if markShown(true) was called as well. A config that
+     * was never marked returns false here and from isShown.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public boolean isForceReload() {
         return forceReload;
     }
